The auto-download clean-up tests only cover files that auto-download fetched itself. Nothing checks that an episode the user downloaded by hand survives the KeepEpisodes clean-up, even when it is older or already played. Losing such a file would silently delete something the user chose to keep. The tests should show that manual downloads stay on disk under both the ONE and the UNPLAYED keep settings.

Both auto-download tests build their downloaded episodes the same way. They create a local file, insert an episode with status "downloaded", point `_data` at the file and set `auto_downloaded` to 1. Then they check which of those files `autoDownload()` deletes: the older one under KeepEpisodes.ONE, and the played one under UNPLAYED. The flag is set in every case, so the tests never show what it is for. If the clean-up ignored the flag and deleted every downloaded file over the limit, both tests would still pass. That is the gap. The flag probably exists so that only the service's own fetches are managed, and that intent is pinned nowhere.

I am not adding a separate test method. Instead I put one manually downloaded episode into each existing scenario. The two scenarios already set up the awkward conditions I care about: a keep limit of ONE with newer downloads arriving, and a played file under UNPLAYED. Placing the manual episode among the auto-downloaded ones means the same run that deletes a file must leave the manual one alone. That is a sharper check than a test where nothing gets deleted at all. A fresh test would also have to repeat the settings and channel setup.

In the first test the manual episode gets order value 1, the same as `old`, and `auto_downloaded` is set to 0 explicitly rather than relying on the column default. With TWO/ONE, today's run deletes `old` and no other file's fate is asserted. After the change, the run must still delete `old` and must also leave `manual.mp3` in place. The manual episode is "downloaded", not "pending", so it does not change the two pending picks. `downloadIds().size()` therefore stays 2, and the assertions on p2, p3 and p4 are unaffected.

In the second test the manual episode is marked played (`is_played` 1) and `auto_downloaded` 0. Under UNPLAYED, the current expectation is that `played.mp3` goes and `unplayed.mp3` stays. The new expectation adds that `manual.mp3` also stays, although it is played. It is the one file that differs from `played.mp3` only in the flag, so it isolates the flag exactly. The later NONE phase does not touch downloaded files, and its download count of 1 is unchanged, because the manual episode never enters the pending selection.

The files come from `host.localFile`. As `mediaLibraryScanFollowsFiles` shows, that also makes them appear in the media provider. This matches how `old`, `played` and `unplayed` are created, so the new episodes go through the same path. The existing comments describing what the ONE and UNPLAYED clean-up removes need one more clause each, saying that the manually downloaded file is kept. No existing assertion is loosened or removed.

@@ -121,13 +121,18 @@
         int oldEp = host.episode(ch, "old.mp3", "downloaded", 1);
         host.put(oldEp, "_data", old.getPath());
         host.put(oldEp, "auto_downloaded", 1);
+        // A file the user downloaded by hand, as old as the auto-downloaded one.
+        File manual = host.localFile("Auto", "manual.mp3");
+        int manualEp = host.episode(ch, "manual.mp3", "downloaded", 1);
+        host.put(manualEp, "_data", manual.getPath());
+        host.put(manualEp, "auto_downloaded", 0);
         int p2 = host.episode(ch, "p2.mp3", "pending", 2);
         int p3 = host.episode(ch, "p3.mp3", "pending", 3);
         int p4 = host.episode(ch, "p4.mp3", "pending", 4);
 
         // With TWO, the newest pending episodes p4 and p3 start downloading and are flagged
         // auto_downloaded. p2 is set to "online", and keeping ONE removes the older
-        // auto-downloaded file.
+        // auto-downloaded file but leaves the manually downloaded one.
         autoDownload();
         assertEquals(2, host.downloadIds().size());
         assertEquals("downloading", host.episodeValue(p4, "status"));
@@ -135,6 +140,7 @@
         assertEquals("1", host.episodeValue(p3, "auto_downloaded"));
         assertEquals("online", host.episodeValue(p2, "status"));
         assertFalse(old.exists());
+        assertTrue(manual.exists());
     }
 
     @Test
@@ -152,14 +158,21 @@
             host.put(ep, "auto_downloaded", 1);
             host.put(ep, "is_played", f == played ? 1 : 0);
         }
+        // A played file the user downloaded by hand.
+        File manual = host.localFile("Keep", "manual.mp3");
+        int manualEp = host.episode(ch, "manual.mp3", "downloaded", 1);
+        host.put(manualEp, "_data", manual.getPath());
+        host.put(manualEp, "auto_downloaded", 0);
+        host.put(manualEp, "is_played", 1);
         int fresh = host.episode(ch, "fresh.mp3", "pending", 2);
 
         // With ONE, fresh starts downloading. Keeping UNPLAYED deletes only the played
-        // auto-downloaded file.
+        // auto-downloaded file; the played manual download stays.
         autoDownload();
         assertEquals("downloading", host.episodeValue(fresh, "status"));
         assertFalse(played.exists());
         assertTrue(unplayed.exists());
+        assertTrue(manual.exists());
 
         settings.setAutoDownload(PodcastSettings.AutoDownload.NONE);
         int later = host.episode(ch, "later.mp3", "pending", 3);
